The rule that orders cluster keys in the locked-compound maps of the batch auto-fit page is written out in full five times: for both page maps, for the starting map of each load task, and for the empty map used when a config file yields nothing. The copies are long, untyped and identical in effect, so a future change to the ordering could easily miss one and leave maps that sort or match keys differently. Please have the ordering stated once, with proper types, and used by every map here. Behaviour must not change.

Every locked-compound map this page creates is a TreeMap sorted by an anonymous Comparator, and that comparator is spelled out again each time. I count five copies: manualOtmMap, cnxOtmMap, the overwrites field in each of the two load tasks, and the replacement map made when overwrites comes back null. Each copy has a typed compareKeys method that returns lhs.compareKey (rhs), and a compare method taking two Objects that casts both and forwards to it. All of them express one rule in a dozen lines or more.

The length comes from using Comparator as a raw type. Without a type argument the interface method takes Object, so the code needs the casts, and compareKeys exists only to give the cast values a typed home. Once the comparator is declared as Comparator <ClusterKey>, both the casts in the source and the extra method lose their purpose, and what remains is a single call to compareKey.

The duplication matters because these maps stand in for one another. The comment on the spectrum task's field says that its map is handed to cnxOtmMap, so a map built with one copy of the comparator takes the place of a map built with another. In a TreeMap the comparator decides key identity as well as order: two keys that compare as 0 are the same key. If somebody adjusted one copy and missed the others, a lookup could succeed before a load and fail after it, with nothing in the compiler to point at the cause.

I want one private static constant, CLUSTER_KEY_ORDER, at the top of the class, holding the lambda (lhs, rhs) -> lhs.compareKey (rhs). Each of the five sites then becomes a TreeMap constructed from that constant. It can be static because the rule uses nothing from the page: it only looks at its two arguments. Static initialisation also finishes before any instance field initialiser runs, so manualOtmMap and cnxOtmMap can rely on it safely.

A small factory method returning an empty map is the obvious alternative. It would hide the TreeMap as well, but constructing a TreeMap is already short and familiar, and the part that really repeats is the ordering. Naming the ordering keeps each site readable as what it is, a fresh sorted map. Calling Comparator.naturalOrder is not an option I can justify, since it would need ClusterKey to be Comparable in a way that agrees with compareKey, and nothing in these lines establishes that.

I also prefer the explicit lambda to the method reference ClusterKey::compareKey. The reference is a little shorter, but it can become ambiguous if the class has, or later gains, a static two-argument method of the same name. The lambda makes exactly the call the present code makes, with the same receiver and the same argument, so there is no question about which method is chosen or which way round the keys go.

Take two cluster keys a and b for which a.compareKey (b) returns -1. Today compare (a, b) casts both, calls compareKeys, and returns -1, so a sorts ahead of b. With the constant, compare (a, b) calls a.compareKey (b) directly and returns -1 as well. If the call returns 0, both forms return 0 and the map treats the second key as the one it already holds. The sign is never altered, so iteration order stays as it is.

The other case worth checking is a key of the wrong type, because the comment in the manualOtmMap comparator states that it fails with ClassCastException. Suppose a map with one entry is asked for the String "x". Today the explicit cast in compare throws. With the typed comparator the cast is no longer written, but the lambda still receives its arguments through the erased interface method, where they are cast to ClusterKey before the body runs, so the same exception type comes out. A null left-hand key gives a NullPointerException from the compareKey call in both forms. I carry the remark about foreign keys over to the constant's comment so that the fact is not lost.

Sharing one comparator object between maps is safe. It has no state, so it does not matter which thread uses it or how many maps hold it at once. The maps themselves must remain separate, and they do: every site still runs its own new TreeMap, so filling or clearing one never touches another. That matters most in the null branch, where clearSelection runs straight after the assignment and needs a map that belongs to the task alone.

That null branch deserves a second look for another reason. It might seem tempting to drop the assignment and rely on the field's initial map, but by then overwrites has been tested as null, so the initial map is gone and a new one has to be made. I keep the assignment where it is, ahead of clearSelection, and the existing comment about clearing after the new empty map is assigned stays true.

Little else has to move. The declared types of the fields stay SortedMap <ClusterKey, LockedCompounds>, so any code that reads or replaces them compiles as before. The Comparator import is still needed, now for the constant's type, and no new import is required. The diamond now infers its key type from a typed comparator, so the raw-type and unchecked warnings these sites probably cause should go away too.

There is no new behaviour to test, but a test of this page could pin the ordering down. It would load a small config file whose entries are not in key order and check that the resulting map iterates by compareKey, then load a file without valid entries and check that the map is empty and not null. A spectrum load checked in the same way would confirm that both sources agree on order, which is the property the single definition is there to protect.

@@ -78,6 +78,13 @@
 {
 
     /**
+     * The one ordering shared by every locked-compound map on this page; it follows
+     * ClusterKey.compareKey. A key that is not a ClusterKey fails with ClassCastException.
+     */
+    private static final Comparator <ClusterKey>
+        CLUSTER_KEY_ORDER = (lhs, rhs) -> lhs.compareKey (rhs);
+
+    /**
      * Supplies the initial directory for every file dialog and the stage that error dialogs belong
      * to.
      */
@@ -127,42 +134,14 @@
      * finishes, and an empty map makes the radio handler queue a reload.
      */
     private SortedMap <ClusterKey, LockedCompounds>
-        manualOtmMap = new TreeMap <> (new Comparator()
-                                        {
-                                            public
-                                            int
-                                            compareKeys (ClusterKey lhs, ClusterKey rhs)
-                                                { return (lhs.compareKey (rhs)); }
-
-                                            // The raw Comparator casts both arguments, so a key
-                                            // that is not a ClusterKey fails with
-                                            // ClassCastException; ordering follows
-                                            // ClusterKey.compareKey.
-                                            @Override
-                                            public
-                                            int
-                                            compare (Object lhs, Object rhs)
-                                                { return (compareKeys ((ClusterKey) lhs, (ClusterKey) rhs)); }
-                                        });
+        manualOtmMap = new TreeMap <> (CLUSTER_KEY_ORDER);
 
     /**
      * Locked compounds last built from a spectrum file. updateState rebuilds their windows in
      * place when the tolerance changes.
      */
     private SortedMap <ClusterKey, LockedCompounds>
-        cnxOtmMap = new TreeMap <> (new Comparator()
-                                        {
-                                            public
-                                            int
-                                            compareKeys (ClusterKey lhs, ClusterKey rhs)
-                                                { return (lhs.compareKey (rhs)); }
-
-                                            @Override
-                                            public
-                                            int
-                                            compare (Object lhs, Object rhs)
-                                                { return (compareKeys ((ClusterKey) lhs, (ClusterKey) rhs)); }
-                                        });
+        cnxOtmMap = new TreeMap <> (CLUSTER_KEY_ORDER);
 
     /**
      * Set false once a stored config file is restored or either chooser fires its action.
@@ -612,19 +591,7 @@
          * cnxOtmMap.
          */
         private SortedMap <ClusterKey, LockedCompounds>
-            overwrites = new TreeMap<> (new Comparator()
-                                      {
-                                          public
-                                          int
-                                          compareKeys (ClusterKey lhs, ClusterKey rhs)
-                                              { return (lhs.compareKey (rhs)); }
-
-                                          @Override
-                                          public
-                                          int
-                                          compare (Object lhs, Object rhs)
-                                              { return (compareKeys ((ClusterKey) lhs, (ClusterKey) rhs)); }
-                                      });
+            overwrites = new TreeMap<> (CLUSTER_KEY_ORDER);
 
 
         /**
@@ -788,19 +755,7 @@
          * map.
          */
         private SortedMap <ClusterKey, LockedCompounds>
-            overwrites = new TreeMap<> (new Comparator()
-                                      {
-                                          public
-                                          int
-                                          compareKeys (ClusterKey lhs, ClusterKey rhs)
-                                              { return (lhs.compareKey (rhs)); }
-
-                                          @Override
-                                          public
-                                          int
-                                          compare (Object lhs, Object rhs)
-                                              { return (compareKeys ((ClusterKey) lhs, (ClusterKey) rhs)); }
-                                      });
+            overwrites = new TreeMap<> (CLUSTER_KEY_ORDER);
 
         /**
          * Runs without a cancel option, like SpectrumLoadTask.
@@ -824,18 +779,7 @@
 
                 if (overwrites == null) {
                     // Create an empty compound-overwrite map
-                    overwrites = new TreeMap<> (new Comparator() {
-                                          public
-                                          int
-                                          compareKeys (ClusterKey lhs, ClusterKey rhs)
-                                              { return (lhs.compareKey (rhs)); }
-
-                                          @Override
-                                          public
-                                          int
-                                          compare (Object lhs, Object rhs)
-                                              { return (compareKeys ((ClusterKey) lhs, (ClusterKey) rhs)); }
-                                      });
+                    overwrites = new TreeMap<> (CLUSTER_KEY_ORDER);
                     // Clears after the new empty map is assigned, so this clears that map, not one
                     // from an earlier load.
                     clearSelection();
